Map gestures can only be turned off one flag at a time. Someone who wants a map with a fixed zoom level has to switch off four separate zoom gestures, and each one that was on saves the state and notifies again, so listeners can see half-disabled states. Offer a single operation that turns off all zooming together, with at most one save and one notification.

The class comment states the present contract: a disable method copies the current state through its builder, clears one flag, saves the copy and calls notifyChanged, and does this only when that flag was set. That works well for a single gesture. Zooming, however, is spread over four flags: pinchToZoomEnabled, doubleTapToZoomInEnabled, doubleTouchToZoomOutEnabled and quickZoomEnabled. A caller who wants a fixed zoom level has to clear them in sequence, and anything reacting to notifyChanged runs between the steps against a state where some zoom gestures are off and others still work.

I want one method, disableZoom, that treats the four flags as a group. It reads getState once, checks whether any of the four is set, and if so clears all four on one builder, then saves and notifies once. Simply calling the four existing methods from a new one would be shorter, but it would keep the repeated saves and the intermediate states, which are the actual problem. Taking the check and the copy from the same state object also means the decision and the saved result rest on the same reading.

Take a state with all four zoom flags true. Under the one-flag contract, clearing them takes four saves and four notifyChanged calls, and the first three notifications go out while at least one zoom gesture is still on. With disableZoom there is one save, with all four false, and one notification. If only quickZoomEnabled is true, the new method still saves and notifies once, and the other three are set to the false they already hold. If all four are already false, it neither saves nor notifies, which matches how the single-flag methods treat a repeated call.

The condition has to be an "or" over the four flags. Requiring all of them would silently skip a map where, say, pinch had been turned off earlier but quick zoom had not. Rotation, scrolling and pitch are not touched on the builder, so they should carry over from the copied state, assuming toBuilder copies every field, which the single-flag methods probably rely on as well. The method is open, like its neighbours, so a subclass can still adapt it. One consequence to keep in mind is that a subclass overriding one of the single-gesture methods will not have that override run by disableZoom. Whether any subclass does so, or already declares a method of this name, still has to be checked.

The class comment says that each disable method clears one flag, which stops being true, so its wording has to change along with the code. A test should use a small subclass that counts saveState and notifyChanged calls. It should pin down three cases: all four flags on, exactly one on, and none on, expecting one, one and zero of each call. It should also assert that the rotate, scroll and pitch flags come out of the save with the values they had before.

@@ -4,8 +4,9 @@
  * there, along with bundle builders for share content. It also loads drawables by trying a themed
  * path first and then falling back, and forwards requests to the bridge or a query channel,
  * reporting results through ValueCallbacks. Instances keep gesture settings behind getState and
- * saveState. Each disable method copies the current state through its builder, clears one flag,
- * saves the copy and calls notifyChanged, but only when that flag was set.
+ * saveState. Each single-gesture disable method copies the current state through its builder,
+ * clears one flag, saves the copy and calls notifyChanged, but only when that flag was set.
+ * disableZoom does the same for the four zoom flags together, with one save and one notification.
  */
 package share
 
@@ -410,6 +411,29 @@
         }
     }
 
+    /**
+     * Clears every zoom flag in one step: pinch, double tap, double touch and quick zoom. State is
+     * saved and notifyChanged called once, and only when at least one of the four was set, so no
+     * half-disabled state is ever published. The other gestures are left as they are.
+     */
+    open fun disableZoom() {
+
+        val current = getState()
+        val anyZoomEnabled = current.pinchToZoomEnabled ||
+            current.doubleTapToZoomInEnabled ||
+            current.doubleTouchToZoomOutEnabled ||
+            current.quickZoomEnabled
+        if (anyZoomEnabled) {
+            val builder = current.toBuilder()
+            builder.pinchToZoomEnabled = false
+            builder.doubleTapToZoomInEnabled = false
+            builder.doubleTouchToZoomOutEnabled = false
+            builder.quickZoomEnabled = false
+            saveState(builder.build())
+            notifyChanged()
+        }
+    }
+
     abstract fun getState(): GestureSettings
 
     /**
